Three logged results are fixed before they are worked out, so their lines tell a reader nothing. QH logs false on all four passes because its limit is far above any count the loop reaches. URH logs 0 on every run because the limit of 24 is held against the scaled product. JM logs one timestamp three times, though it is meant to be the current time.

QH should judge the count against the true ratio of 780 to 394, URH should say whether the random factor is below 24, and JM should give the time of its own iteration. Tags, levels and line order stay.

The three lines share one fault: each looks like a live result, but the answer is settled before the line runs. QH and URH are comparisons with only one possible outcome, and JM prints a moment captured before its loop starts. None of this crashes, which is why it is easy to miss. The log simply carries values that can never say anything new.

QH has two mistakes in one expression. The limit is 780 / 394*47*23, and Java evaluates it from the left with integers: 780 / 394 becomes 1, then 1*47*23 gives 1081. The count only goes from 1 to 4. The factor 47*23 scales the limit while the count is left unscaled, so the two sides are not comparable. Dropping the factor is not enough by itself, because the truncated ratio of 1 would make every pass true, which is just as fixed. The ratio has to be a floating-point one, about 1.98. At count 2 the present line asks whether 2 >= 1081 and logs false; the new one asks whether 2 >= 1.98 and logs true. Count 1 stays false, and counts 3 and 4 become true.

I considered keeping 47*23 and scaling the count by it as well. That is the same comparison with more arithmetic on both sides, and it hides what is being asked. I also considered only making the division floating-point and leaving the factor in place, but that raises the limit to roughly 2140, even further out of reach. A named threshold computed once ahead of the loop is the plainest form.

URH shows the same mismatch of scale. The random factor runs from 1 to 76 and is multiplied by 788 at once, and below24 then tests the product. The smallest product is 788, so the test fails every time. A limit of 24 does fall inside the range of the factor, so I take the factor to be what it is meant for. That is an inference from the ranges, but scaling the limit up to match the product would give the same answers anyway. With a factor of 5 the product is 3940: today 3940 < 24 gives 0, and afterwards 5 < 24 gives 1. With a factor of 30 the product is 23640 and URH logs 0 both before and after.

To do that, the factor needs a name of its own. It is still drawn once, with the same call and the same range, and N still logs the factor times 788. I must not draw a second random number for the check, because N and URH would then describe different values within one run.

For JM, the loop calls date.getTime() on a Date that nothing updates between iterations, so three iterations print one number. Setting that same Date to the clock just before each JM line is enough, and getTime() stays as it is. Creating a new Date in each iteration would work equally well, but there is already one here to reuse. Two neighbouring timestamps may still be equal, since the loop is short and the clock counts whole milliseconds. I want the comment to say so, so that nobody reads equal values as the old fault coming back.

The comments have to follow the behaviour. The class description lists what varies between runs, and the factor check now belongs there, as do three timestamps instead of one. QH is not added to that list, because its sequence of false, true, true, true is the same on every run. Callers start the chain through logStringStart with no arguments and take nothing back, so they need no change; only the logged values differ.

A test should pin the four QH values in order, and check that URH is 1 exactly when N divided by 788 is below 24, with 23 and 24 as the boundary factors. For JM it should require each timestamp to lie between clock readings taken around the call, and it should not demand that the three differ. Log would probably need a stand-in that captures its lines for any of this to run off a device.

@@ -3,8 +3,8 @@
  * next. Each method logs constants, small random calculations and string comparisons under short
  * tags. The chain ends by calling TimingProbe.startTiming. The methods share no state, and each
  * creates its own Date and Random. The values that vary between runs are the shifted value in
- * logStringConcat, the offset in logStringSuffix, the product in logScaledInt, and the offset and
- * timestamp in logTimestamps.
+ * logStringConcat, the offset in logStringSuffix, the product and the check on its random factor
+ * in logScaledInt, and the offset and the three timestamps in logTimestamps.
  */
 package com.teltedor.coolnewvulkanapp.stringlog2;
 
@@ -142,13 +142,15 @@
         boolean yObj = true;
         Log.w("P", yObj + "");
 
-// Loop whose comparison is always false
+// Loop whose comparison turns true on the second pass
         int count = 0;
+        // The division must be a floating-point one: the ratio is about 1.98, while integer
+        // division would cut it to 1 and make every pass true.
+        double threshold = 780.0 / 394;
         for (int i = 0; i < 4; i++) {
             count++;
-            // Java evaluates 780 / 394 first as the integer 1, then 1*47*23 = 1081. Since count
-            // only reaches 1..4, each of the four lines logs false.
-            Log.w("QH", (count >= (780 / 394*47*23)) + "");
+            // count runs over 1..4, so the first line logs false and the other three log true.
+            Log.w("QH", (count >= threshold) + "");
 
 
         }
@@ -168,17 +170,21 @@
         Date date = new Date();
         Random random = new Random();
 
-        // The random factor is 1..76, so chainResult spans 788..59888.
-        int chainResult = (random.nextInt(76) + 1) * 788;
+        // factor is 1..76, so chainResult spans 788..59888.
+        int factor = random.nextInt(76) + 1;
+        int chainResult = factor * 788;
         Log.w("N", chainResult + "");
 
-        boolean below24 = chainResult < 24; // always false, the product is at least 788
+        // The limit applies to the factor before scaling. The product is at least 788, so it
+        // could never be below 24.
+        boolean below24 = factor < 24;
         Log.w("I", 10.714701247781477 + "");
 
 // String message
         String rMMid = "NgVNCj";
         Log.e("RI", rMMid + "");
 
+        // Logs 1 for factors 1..23 and 0 for factors 24..76.
         Log.w("URH", (below24 ? 1 : 0) + "");
         logTimestamps();
     }
@@ -195,10 +201,12 @@
         double SX = -535.600826557504;
         Log.i("SXA", SX + "");
 
-        // date is read once before the loop, so each of the three iterations logs the same
-        // constant and the same timestamp.
+        // Each of the three iterations logs the same constant under UT. date is set to the clock
+        // right before each JM line, so JM logs the time of its own iteration. Neighbouring
+        // timestamps can still be equal when they fall in the same millisecond.
         for (int I = 0; I < 3; I++) {
             Log.w("UT", 526.7598618688194 + "");
+            date.setTime(System.currentTimeMillis());
             Log.w("JM", date.getTime() + ""); // log current time
         }
         Log.d("G", 0 + "");
